Entries of a custom home template component react to a tap even when they carry no link. The tap still posts an event to the owning home page with an empty or missing url, so the page is asked to open nothing. Depending on how the page handles that, the result is a blank page, an error or a dead tap that looks broken.

An entry should only react to a tap when it has a real link (not empty and not just whitespace) and belongs to a template. Otherwise it should still be shown, but not be tappable. The class comment should say so.

Today `initView` builds one entry view per element of `content.dataset`. It sets the entry's title and image. Whenever `tmpId` is not null, it attaches a click listener. That listener builds a `CustomHomeEvent` with the component's `type`, the `tmpId`, the entry itself and `event.url = data.link_src`, then posts it on the default EventBus. The only thing deciding whether an entry is tappable is whether the fragment knows its template. Whether the entry has anything to open is never checked.

Template content comes from a page editor. It is normal for some entries there to be purely decorative: a picture or a heading with no link filled in. Such entries probably arrive with `link_src` null, empty, or holding only spaces.

Take an entry with `title` "Spring sale" and `link_src` "" in a template with `tmpId` "12". Under the present lines, tapping it posts an event with type, tmpId "12" and url "". The home page, which opens the entry's link, receives a request to open an empty link. The same happens for `link_src` null or "   ". The entry also counts as clickable, so it takes press feedback and swallows the touch as if something were going to happen.

The fix I want: decide per entry whether it can be tapped. It can be tapped only when `tmpId` is not null and `link_src` is present with something other than whitespace. I put that decision in a small protected method, `hasLink`, next to `initView`. Some of the many subclasses that share this base will probably build their own entry views, and they can then apply the same rule instead of repeating the checks. For the same reason I move the event construction into `postEntryClick`. The event it posts is field for field what the lambda posts today: same `type`, `tmpId`, `data` and `url`. I do not trim the url. A real link with stray spaces keeps being handed over exactly as it is now; only the decision uses the trimmed value. `link_src` is probably a String, since it is assigned straight to `event.url`.

When an entry has no link, I leave the listener off and call `setClickable(false)` on the entry. Without a listener a freshly inflated view is normally not clickable anyway. The entry layout may declare itself clickable for a pressed background, though, and then the entry would still show press feedback and eat touches that a scrolling parent should get. Setting it explicitly makes the entry inert whatever the layout says.

I considered keeping the listener and returning early inside it when the link is empty. That would stop the event, but the entry would still look and behave like a button that does nothing, which is the confusing part. Filtering in the home page that receives the event would also work, but it would leave every component and every page to repeat the check. This class is where each entry is turned into a tap target, so the decision belongs here.

Under the new lines, the "Spring sale" entry with `link_src` "" still shows its picture and title, but no listener is attached and it is not clickable, so nothing is posted. An entry with `link_src` "goods?id=7" in the same template gets a listener, and a tap posts type, tmpId "12", the entry and url "goods?id=7", exactly as today. When `tmpId` is null, as after the system recreates the fragment through the no-argument constructor, `hasLink` is false for every entry. That matches today's behaviour of attaching no listener, apart from the explicit `setClickable(false)`. In that case `content` is null as well, so `initView` returns before the loop and nothing changes there.

The class comment currently says that tapping an entry hands it to the home page. That is no longer true for entries without a link, so I reword it to say that only entries with a link are handed on and that the others are shown but ignore taps. The constructor comment about recreation stays correct. Nothing else changes: the title handling, the image loading, the order in which entries are added and the early returns stay as they are.

A test should pin down four things. An entry with `link_src` null, "" or "   " posts no event when clicked and is not clickable. An entry with a non-blank link posts one event whose `type`, `tmpId`, `data` and `url` equal the component's values and the entry's raw `link_src`. With `tmpId` null, no entry posts anything even when it has a link. Registering a subscriber for `CustomHomeEvent` and calling `performClick` on each child of the entries layout covers all four.

@@ -20,8 +20,10 @@
 
 /**
  * One component of a custom home template, in its plainest form: the component's title and its
- * entries (picture and title). Tapping an entry hands it, with the component's type, to the home
- * page that owns the template (tmp_id), which opens the entry's link.
+ * entries (picture and title). Tapping an entry that has a link hands it, with the component's type,
+ * to the home page that owns the template (tmp_id), which opens the entry's link. Entries without a
+ * link (missing, empty or only whitespace) are shown but do not react to taps, since the home page
+ * would have nothing to open.
  */
 public class TemplateComponentFragment extends WrapperMvpFragment<CommonPresenter> {
     protected final int type;
@@ -62,18 +64,37 @@
             View entry = LayoutInflater.from(_mActivity).inflate(R.layout.item_template_entry, llEntries, false);
             ((TextView) entry.findViewById(R.id.tv_entry_title)).setText(data.title);
             ImageManager.loadImage(_mActivity, (ImageView) entry.findViewById(R.id.iv_entry_image), data.image);
-            if (tmpId != null) {
-                entry.setOnClickListener(v -> {
-                    CustomHomeEvent event = new CustomHomeEvent();
-                    event.type = type;
-                    event.tmpId = tmpId;
-                    event.data = data;
-                    event.url = data.link_src;
-                    EventBus.getDefault().post(event);
-                });
+            if (hasLink(data)) {
+                entry.setOnClickListener(v -> postEntryClick(data));
+            } else {
+                entry.setClickable(false);
             }
             llEntries.addView(entry);
         }
+    }
+
+    /**
+     * Whether tapping the entry can open something: the component must belong to a template and the
+     * entry must carry a link that is not empty or only whitespace.
+     */
+    protected boolean hasLink(HomeCustomVo.PageConfigDTO.PageComponentDTO.ContentDTO.DatasetDTO data) {
+        if (tmpId == null || data.link_src == null) {
+            return false;
+        }
+        return !data.link_src.trim().isEmpty();
+    }
+
+    /**
+     * Hands the tapped entry, with the component's type, to the home page that owns the template.
+     * Only called for entries for which {@link #hasLink} holds.
+     */
+    protected void postEntryClick(HomeCustomVo.PageConfigDTO.PageComponentDTO.ContentDTO.DatasetDTO data) {
+        CustomHomeEvent event = new CustomHomeEvent();
+        event.type = type;
+        event.tmpId = tmpId;
+        event.data = data;
+        event.url = data.link_src;
+        EventBus.getDefault().post(event);
     }
 
     @Override
